The professional list can only be edited with the mouse. Renaming needs a double-click, deleting needs the button, and nothing on the keyboard does either. After every change the table forgets where the user was. A newly added entry is not selected. A renamed entry loses its selection on purpose. After a delete, nothing is selected at all.

While the table has focus, Enter should rename the selected entry and Delete should remove the selected entries. After an add, rename or delete, the affected entry (or, after a delete, the entry that takes its place) should be selected and scrolled into view, with focus back on the table.

The pane keeps two model columns, the ID at index 0 and the name at index 1, and removes the ID column from the view. Every mutating action follows the same pattern. The add button's listener prompts for a name, saves a `PurvProfessional` under `CommonTool.createUUID()` and calls `LoadData()`. The delete button's listener checks for a selection, asks for confirmation, deletes every selected row and calls `LoadData()`. A double-click in the mouse listener prompts for a new name, calls `update` with the same ID, calls `LoadData()` and then explicitly clears the selection. `LoadData()` clears the data vector, fires `fireTableDataChanged()`, which drops any selection, and re-adds one row per entry from `getPurvProfList()`.

Two things follow from this. First, there is no keyboard path to rename or delete. The table has no bindings of its own for these operations, and Enter in a `JTable` by default only moves to the next row. Second, after any change the user's place is gone. `LoadData()` always ends with no selection. The rename path makes this explicit, and the add path never selects the new row, so in a long list the user has to hunt for the entry they just created.

The two problems belong together. A keyboard workflow only works if the selection survives the change. Otherwise the next Enter or Delete acts on nothing. So I treat this as one feature: keyboard editing of the list, backed by selection that follows the edited entry.

The handler bodies are currently inlined in three anonymous listeners. With key bindings added, the rename logic would be needed by both the mouse listener and an Enter action, and the delete logic by both the button and a Delete action. Copying the bodies into the new actions would double the confirmation and hint code. Instead I move each body into a private method, `addProfessional()`, `deleteSelected()` and `renameSelected()`. The button listeners, the mouse listener and the new actions then each make a one-line call. The checks and dialogs inside stay exactly as they are: the null-and-empty test on the input, the hint for no selection or an empty table, and the yes/no confirmation with the same language keys. The only intended difference is what happens after the reload.

For the bindings I use the table's `WHEN_FOCUSED` input map with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `VK_DELETE`, mapped to entries in its action map holding small `AbstractAction` subclasses. The focused-component map is consulted before the ancestor map where the table's look and feel installs its own Enter handling. That lets Enter rename instead of moving down a row, but only while the table itself has focus. I considered adding a mnemonic or accelerator to the buttons instead. That would need new language text and would not give Enter a meaning tied to the row under the selection, so bindings on the table fit better. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The actions get a `serialVersionUID` like the pane itself, since `AbstractAction` is serializable.

For restoring the selection I add an overload, `LoadData(String selectId)`. It calls the existing `LoadData()`, scans the model's column 0 for the given ID and selects that row. Matching by ID rather than by row index matters for add and rename. The server decides the order of `getPurvProfList()`, so a new entry may not end up last, and a rename might move an entry if the server sorts by name. The ID is the one thing guaranteed not to change. The model stores IDs as `pd.getId().toString()`, so comparing `selectId.equals(tModel.getValueAt(row, 0))` against the stored string is exact. If no row matches, for example because the server refused the save, the helper clears the selection. That matches what happens today.

For the add path I need the ID after saving. Rather than assume the return type of `CommonTool.createUUID()`, I keep constructing the entity as today and pass `addEntity.getId().toString()` to the reload. That is the same conversion `LoadData()` applies when filling column 0.

Delete is different because the deleted IDs no longer exist after the reload. The natural target is the row that now sits where the first deleted row was. I take `jTable.getSelectedRows()` once, before the loop. That array is ascending and non-empty, because the guard already returned when `getSelectedRow()` was -1. After `LoadData()` I select `Math.min(rows[0], tModel.getRowCount() - 1)`. This assumes the server returns the remaining entries in the same relative order.

Some worked values for delete. With rows A, B, C, D, selecting B and C (rows 1 and 2) and confirming deletes both. The reload gives A, D, and min(1, 1) selects row 1, which is D. Today the same action leaves nothing selected. Deleting D alone from A, B, C, D gives A, B, C and min(3, 2) selects row 2, C, the new last row. Deleting every row gives a row count of 0, and min(0, -1) is -1.

A single `selectRow(int row)` helper handles all of these. If the row is negative or not below the row count, it clears the selection. Otherwise it sets the selection interval to that row and calls `scrollRectToVisible(jTable.getCellRect(row, 0, true))`. View column 0 is the name column, because the ID column was removed from the column model. Either way it then calls `requestFocusInWindow()` on the table so the next Enter or Delete reaches the bindings. When the user added an entry with the button, focus therefore moves from the button to the table. That is the point: the user can rename or delete the new entry straight away.

For rename, the current code's final `clearSelection()` and its comment have to go, since the comment now describes the opposite of what happens. `renameSelected()` keeps the `selRow != -1` check, reads the ID and name from model columns 0 and 1 as before, and on non-empty input calls `update` and then `LoadData(profId)`. For example, renaming the entry with ID x whose name is "Math" to "Physics" currently leaves no selection. With the new lines, the row holding x, now showing "Physics", is selected and visible. Pressing Enter on the table with no selection does nothing, the same as a double-click today. Pressing Delete with no selection shows the same hint as the button.

The header comment at the top describes each handler as sending its change and calling `LoadData`. That is still true, but I extend it to mention the keyboard shortcuts and the restored selection so the class description stays complete. The comment in `LoadData()` saying the change event drops the old selection also stays accurate, because selection is restored afterwards by the caller, not inside it.

Nothing visible to other code changes. The constructor and the public surface are the same. `HDUserManagePane` still just constructs the pane, and the names in the model's column 1 still come straight from `getPurvProfList()` in server order, which is what the user-manage test compares against.

A test should pin down these cases:
- After adding through the button, the selected row's hidden ID equals the saved entity's ID.
- After a rename, the same ID is selected.
- Deleting rows 1 and 2 of four leaves row 1 selected, and deleting the last row selects the new last row.
- Deleting all rows leaves the selection empty.
- Sending Enter and Delete key events to the focused table reaches the rename prompt and the confirmation dialog respectively.

@@ -4,7 +4,9 @@
  * name is shown, because the ID column is removed from the view. Each handler sends its change to
  * the user server and then calls LoadData, which rebuilds every row from the server's list. Unlike
  * the position pane, a new name here only has to be non-empty; its characters and length are not
- * checked.
+ * checked. While the table has focus, Enter renames the selected entry and Delete removes the
+ * selected entries; after each change the affected entry, or its neighbour after a delete, is
+ * selected again and the table takes the focus so work can go on from the keyboard.
  */
 package com.evmeren.slsd.hd.client.user;
 
@@ -19,16 +21,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -79,50 +85,14 @@
 				HDImageLoader.getIcon("icon/16-16/user_add.png"));
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String inputString = JOptionPane
-						.showInputDialog(Language.getStr("HDProfListPane_prof"));
-				// Cancel returns null; any other non-empty text, including spaces only, is saved
-				// under a fresh UUID.
-				if (inputString != null && !inputString.equals("")) {
-					PurvProfessional addEntity = new PurvProfessional(
-							CommonTool.createUUID(), inputString);
-					UserManager.getUserServer().save(addEntity);
-					LoadData();
-				}
+				addProfessional();
 			}
 		});
 		btnDel = new JButton(Language.getStr("HDProfListPane_del"),
 				HDImageLoader.getIcon("icon/16-16/cross.png"));
 		btnDel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// No selected row, or an empty table, shows a hint and stops before the
-				// confirmation prompt.
-				if (jTable.getSelectedRow() == -1 || tModel.getRowCount() == 0) {
-					JOptionPane.showMessageDialog(HDProfListPane.this,
-							Language.getStr("HDUserListPane_select"),
-							Language.getStr("HDUserListPane_tip"),
-							JOptionPane.INFORMATION_MESSAGE);
-					return;
-				} else {
-					int ret = JOptionPane.showConfirmDialog(
-							HDProfListPane.this, Language
-									.getStr("HDUserListPane_suretodel"),
-							Language.getStr("HDUserListPane_tip"),
-							JOptionPane.YES_NO_OPTION,
-							JOptionPane.QUESTION_MESSAGE);
-					if (ret == JOptionPane.YES_OPTION) {
-						// No row sorter is set, so view rows and model rows match; all deletes run
-						// before LoadData, so these indexes stay valid.
-						for (int row : jTable.getSelectedRows()) {
-							PurvProfessional delEntity = new PurvProfessional(
-									tModel.getValueAt(row, 0).toString(),
-									tModel.getValueAt(row, 1).toString());
-							UserManager.getUserServer().delete(delEntity);
-						}
-
-						LoadData();
-					}
-				}
+				deleteSelected();
 			}
 		});
 		btnPanel.add(btnAdd);
@@ -140,30 +110,110 @@
 		jTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double-click opens a rename prompt filled with the current name; keeping the
-				// same ID makes the server update the existing entry rather than add one.
+				// A double-click opens the rename prompt for the selected row.
 				if (e.getClickCount() == 2) {
-					int selRow = jTable.getSelectedRow();
-					if (selRow != -1) {
-						String profId = tModel.getValueAt(selRow, 0)
-								.toString();
-						String profName = tModel.getValueAt(selRow, 1)
-								.toString();
-						String profString = JOptionPane.showInputDialog(Language
-								.getStr("HDProfListPane_prof"), profName);
-						if (profString != null && !profString.equals("")) {
-							PurvProfessional adddef = new PurvProfessional(
-									profId, profString);
-							UserManager.getUserServer().update(adddef);
-							LoadData();
-							// The reload replaces all rows, so the selection left from the
-							// double-click is cleared.
-							jTable.getSelectionModel().clearSelection();
-						}
-					}
+					renameSelected();
 				}
 			}
 		});
+
+		// Keyboard shortcuts while the table has focus: Enter renames the selected entry and
+		// Delete removes the selected entries. The WHEN_FOCUSED map is consulted before the
+		// table's own Enter binding that moves to the next row.
+		jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "renameProf");
+		jTable.getActionMap().put("renameProf", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				renameSelected();
+			}
+		});
+		jTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProf");
+		jTable.getActionMap().put("deleteProf", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a name and saves it under a fresh UUID; the new entry is selected after the reload.
+	 */
+	private void addProfessional() {
+		String inputString = JOptionPane
+				.showInputDialog(Language.getStr("HDProfListPane_prof"));
+		// Cancel returns null; any other non-empty text, including spaces only, is saved
+		// under a fresh UUID.
+		if (inputString != null && !inputString.equals("")) {
+			PurvProfessional addEntity = new PurvProfessional(
+					CommonTool.createUUID(), inputString);
+			UserManager.getUserServer().save(addEntity);
+			LoadData(addEntity.getId().toString());
+		}
+	}
+
+	/**
+	 * Deletes every selected entry after confirmation, then selects the row that moved into the
+	 * first deleted position, or the new last row.
+	 */
+	private void deleteSelected() {
+		// No selected row, or an empty table, shows a hint and stops before the
+		// confirmation prompt.
+		if (jTable.getSelectedRow() == -1 || tModel.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(HDProfListPane.this,
+					Language.getStr("HDUserListPane_select"),
+					Language.getStr("HDUserListPane_tip"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(
+				HDProfListPane.this, Language
+						.getStr("HDUserListPane_suretodel"),
+				Language.getStr("HDUserListPane_tip"),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (ret == JOptionPane.YES_OPTION) {
+			// No row sorter is set, so view rows and model rows match; all deletes run
+			// before LoadData, so these indexes stay valid.
+			int[] rows = jTable.getSelectedRows();
+			for (int row : rows) {
+				PurvProfessional delEntity = new PurvProfessional(
+						tModel.getValueAt(row, 0).toString(),
+						tModel.getValueAt(row, 1).toString());
+				UserManager.getUserServer().delete(delEntity);
+			}
+
+			LoadData();
+			// The selected rows come in ascending order; an empty table gives -1, which clears.
+			selectRow(Math.min(rows[0], tModel.getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Opens a rename prompt filled with the current name of the selected row; keeping the same ID
+	 * makes the server update the existing entry rather than add one. The renamed entry stays
+	 * selected after the reload.
+	 */
+	private void renameSelected() {
+		int selRow = jTable.getSelectedRow();
+		if (selRow != -1) {
+			String profId = tModel.getValueAt(selRow, 0)
+					.toString();
+			String profName = tModel.getValueAt(selRow, 1)
+					.toString();
+			String profString = JOptionPane.showInputDialog(Language
+					.getStr("HDProfListPane_prof"), profName);
+			if (profString != null && !profString.equals("")) {
+				PurvProfessional adddef = new PurvProfessional(
+						profId, profString);
+				UserManager.getUserServer().update(adddef);
+				LoadData(profId);
+			}
+		}
 	}
 
 	private void LoadData() {
@@ -182,4 +232,33 @@
 			tModel.addRow(dataRow);
 		}
 	}
+
+	/**
+	 * Reloads the list, then selects the row whose hidden ID equals selectId and scrolls it into
+	 * view. When no row has that ID, nothing is selected.
+	 */
+	private void LoadData(String selectId) {
+		LoadData();
+		for (int row = 0; row < tModel.getRowCount(); row++) {
+			if (selectId.equals(tModel.getValueAt(row, 0))) {
+				selectRow(row);
+				return;
+			}
+		}
+		selectRow(-1);
+	}
+
+	/**
+	 * Selects the given view row and scrolls to it, or clears the selection when the row is out of
+	 * range; the table then takes the focus so the keyboard shortcuts apply.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= tModel.getRowCount()) {
+			jTable.getSelectionModel().clearSelection();
+		} else {
+			jTable.getSelectionModel().setSelectionInterval(row, row);
+			jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+		}
+		jTable.requestFocusInWindow();
+	}
 }
